The log archive makes a "db" folder under each dated folder, but that folder is always left empty: only the shared_prefs files are gathered. Anyone examining an archive therefore gets the app's settings without the data they apply to, and the empty folder suggests the databases were lost. Archiving should also put the app's database files into that folder, including whatever is needed to open the copies with their recent writes. The shared_prefs part should come out as it does now, existing callers should need no change, and a larger archive is acceptable.

archiveLogs builds the path logDirectory + currentDate + "/db", clears anything already there and prepares the folder, and then the only copying step it calls is copySharedPrefs. The comment beside the db folder says it outright: nothing in this class writes into it. So the archive has a place reserved for databases and no code to fill it. The need is simply the missing half of the job, and the folder layout already settles where the files belong.

The source directory is easy to find. mdm.db is the app's own database, and getDatabasePath("mdm.db") gives its location, so the parent of that path is the databases folder. I could copy mdm.db alone, but the shared_prefs step takes every entry that listFiles returns rather than one chosen file, and an archive meant for diagnosis should treat databases the same way. Copying the folder's files also avoids keeping a list of database names here that would go stale when another one is added.

The companion files matter more than they first appear to. With write-ahead logging, SQLite can hold committed pages in a "-wal" file that have not yet reached the main file, and in rollback mode a "-journal" file can be needed to recover an interrupted transaction. A copy of mdm.db alone could open cleanly and still lack the latest rows. The files keep their own names in the target folder, so SQLite can pair them up again. The "-shm" file is different: it is a shared-memory index that SQLite rebuilds from the "-wal" file, so I leave it out.

Take a databases folder holding mdm.db, mdm.db-wal and mdm.db-shm, archived on 2024-05-01. Under the present lines the 2024-05-01/db folder is prepared and stays empty. Under the new lines it receives mdm.db and mdm.db-wal, and mdm.db-shm is skipped. For a shared_prefs folder holding settings.xml, both versions hand that file to FileUtils.copyFile with a target of the same name in the archive's preferences folder, so that half of the result is the same.

The copy loop in copySharedPrefs is exactly what the databases need too, so I move it into a small private helper that takes the array of files and the target folder. Passing the array rather than the source directory is deliberate. The databases step wants a filter that accepts only regular files and rejects "-shm", while the preferences step passes its unfiltered listFiles result just as the loop consumes it today. Putting the filter in the helper would quietly alter how a subfolder under shared_prefs is handled, and that is not part of this work.

The new step is a public method with the same parameters as copySharedPrefs, since the two are siblings. It makes its target folder if that is absent, so it does not depend on archiveLogs having gone first. If the folder cannot be made, it logs and returns. listFiles gives null when the databases folder does not exist or cannot be read, and an app that has never opened a database is an ordinary case, so that also ends in a log line instead of an exception reaching callers that do not expect one from this step.

In archiveLogs the databases come after the preferences, behind the same shouldCreateLogDirectory check. That order means the existing output is already written before any of the new work starts. The push alert handler and the EMM internal API both call archiveLogs with only a context, and that signature stays. What they will notice is a fuller db folder and a call that takes longer, in proportion to the size of the databases. Whether either of them runs on the main thread still has to be checked.

One limit I accept is that these are plain file copies of databases that may be open. A write or checkpoint landing between copying mdm.db and copying mdm.db-wal can leave the pair out of step. Avoiding that would mean forcing a checkpoint or holding a lock through the code that owns the connections, which is a far bigger intrusion than a diagnostic archive justifies. It is also worth checking that no caller fills the db folder itself afterwards; if one does, files with the same names would probably just be overwritten.

A test should create a databases folder with a main file, a "-wal", a "-journal", a "-shm" and a subfolder, run archiveLogs, and expect only the first three in the dated db folder with identical bytes. A second case should have no databases folder at all and expect the preferences to be archived with no exception from the databases step. Both should confirm that the preferences files arrive under their own names.

@@ -1,8 +1,8 @@
 /*
  * Prepares a dated folder under DeviceConstants.mdmDir + "more/" and copies the app's shared_prefs
- * files into it. archiveLogs first passes any existing "more/" folder to PushExeUtil.deleteFile,
- * then recreates it and a "<yyyy-MM-dd>/db" folder. copySharedPrefs runs only if both folders
- * could be created.
+ * and database files into it. archiveLogs first passes any existing "more/" folder to
+ * PushExeUtil.deleteFile, then recreates it and a "<yyyy-MM-dd>/db" folder. copySharedPrefs and
+ * copyDatabases run only if both folders could be created.
  */
 package app.device.monitor;
 
@@ -14,6 +14,7 @@
 import app.push.command.PushExeUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,8 +42,7 @@
         } else {
             // 创建日志DB目录
             File localFile = new File(logDirectory + currentDate + "/db");
-            // The db folder is created with the dated path, but nothing in this class writes into
-            // it.
+            // The db folder is created with the dated path, and copyDatabases fills it later.
             if (localFile.exists()) {
                 PushExeUtil.deleteFile(localFile);
             }
@@ -55,6 +55,7 @@
             return;
         }
         copySharedPrefs(context, currentDate);
+        copyDatabases(context, currentDate);
     }
 
     public static void copySharedPrefs(Context context, String currentDate) {
@@ -74,13 +75,41 @@
             if(spDir.exists()) {
                 // Files are copied flat under their own names, and subfolders are not descended
                 // into.
-                File[] files = spDir.listFiles();
-                for(File file : files) {
-                    File desFile = new File(dbLogDir.getAbsolutePath() + "/" + file.getName());
-                    FileUtils.copyFile(file, desFile);
-                }
+                copyFiles(spDir.listFiles(), dbLogDir);
             }
         }
     }
 
+    public static void copyDatabases(Context context, String currentDate) {
+        // mdm.db所在的目录就是数据库目录
+        File dbDir = context.getDatabasePath("mdm.db").getParentFile();
+        File dbLogDir = new File(logDirectory + currentDate + "/db/");
+        if(!dbLogDir.exists() && !dbLogDir.mkdirs()) {
+            Logger.logDebug(TAG, "创建DB日志目录失败！");
+            return;
+        }
+        // The -wal and -journal files go along with their database, because they can hold data
+        // that the main file lacks. The -shm index is left out: SQLite rebuilds it from -wal.
+        File[] files = dbDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.getName().endsWith("-shm");
+            }
+        });
+        // listFiles returns null if the app has no databases folder yet.
+        if(files == null) {
+            Logger.logDebug(TAG, "没有可拷贝的DB目录！");
+            return;
+        }
+        copyFiles(files, dbLogDir);
+    }
+
+    // Copies each file into targetDir under its own name.
+    private static void copyFiles(File[] files, File targetDir) {
+        for(File file : files) {
+            File desFile = new File(targetDir.getAbsolutePath() + "/" + file.getName());
+            FileUtils.copyFile(file, desFile);
+        }
+    }
+
 }
